The videotape cache can tell whether a recording is absent, partly downloaded or complete, but nothing more. A screen that lists recordings cannot show how far a partial download has got. Nobody can ask how much space a user's recordings already take on the device, or how much more they will need. The free-space check also judges one recording at a time, so starting several downloads together can pass the check and still run out of room. Wanted: a download percentage per recording (also by ids), bytes on disk and bytes still to fetch per user, and a space check for a whole batch.

Today the cache reports local state through getLocalStatus, which gives 0 when no file is stored, 1 when the file length equals getVideotapeSize exactly, and 2 for anything else on disk. That is enough to choose between RemoteLoadTask, LocalLoadTask and LocalRemoteLoadTask. For anything shown to a user it is coarse. A recording with 400 of 1000 bytes and one with 999 of 1000 both come back as 2, and the adapters that draw the download and waiting state have no way to tell them apart.

The only place where the file knows how far a partial file has got is inside hasEnoughSpace. Its case 2 builds a File from getLocalStoragePath and subtracts file.length() from the record size. That arithmetic is tied to the space check and returns only a boolean. Any caller that wants the number has to repeat the path, exists and length logic, which already appears twice here, in getLocalStatus and in isFileComplete.

hasEnoughSpace also takes a single Videotape. The history list adapter calls it per recording before it starts a download. If two recordings each need 600 and 700 bytes and 1000 are free, both checks pass on their own, because each one compares against the same free space. Queued together they need 1300. A batch check has to add up the needs first and ask StorageUtils2 once.

So I add a small set of static helpers next to isFileComplete, since they rest on the same path rules. getLocalLength returns the bytes on disk, or 0 for a null record, an empty path or a missing file. getRemainingBytes returns the bytes still to fetch. getDownloadProgress returns a percentage from 0 to 100. The progress and remaining helpers switch on getLocalStatus, so their notion of nothing stored, partial and complete is exactly the existing one and cannot drift from the choice loadVideotapeData makes.

The progress rules need care at the edges. A complete file gives 100. A partial file gives length * 100 / size in long arithmetic, capped at 99. The cap matters because isFileComplete treats a file longer than the record size as incomplete. Without the cap, 1500 bytes on disk against a record size of 1000 would read as 150 percent. With it, that file reads as 99, which agrees with status 2. A record size of 0 or less under status 2 would divide by zero, so it gives 0. A null record goes through getLocalStatus, which already returns 0 for null, so the progress is 0 without any extra check.

For example, take a record size of 1000. With no file, the status is 0, progress 0 and remaining 1000. With 400 bytes on disk, the status is 2, progress 40 and remaining 600. With 1000 bytes, the status is 1, progress 100 and remaining 0. Today the same three cases give only 0, 2 and 1.

hasEnoughSpace for one recording now takes its size from getRemainingBytes. That is a refactor, and the behaviour has to stay identical. For status 0 the old code used the record size, and so does the new helper. For status 2 it subtracted new File(path).length(), and getLocalLength returns that same length, because status 2 already guarantees a non-empty path and an existing file. For status 1 the old code left fileSize at 0, and the helper's default branch returns 0. A file longer than the record gives a negative count in both versions, and I keep that on purpose so the single check behaves as before. A null record still throws from getVideotapeSize in case 0, as it does now. I don't add a guard that callers might come to rely on.

The batch version is an overload, hasEnoughSpace(Context, ArrayList). It skips null elements and adds Math.max(0, remaining) for each recording. Clamping negatives matters here and not in the single check. An oversized file must not lower the total that the other recordings need. A null or empty list needs 0 bytes and is passed to StorageUtils2 like any other size. Existing calls pass a Videotape variable, so overload resolution still picks the old method. Only a bare null literal would be ambiguous, and nothing passes that.

For a per-user view I add getLocalBytesByKey and getRemainingBytesByKey as instance methods beside getAllVideotapes, because they read the map. These should not measure files while holding the cache's lock. Today's sync and the full sync rebuild the map under that lock, and a slow disk should not hold up the rebuild. So each one copies the user's list inside a synchronized (this) block and then measures the copy outside it. getVideotapesByKey returns the map's own list, and a reload fills fresh lists rather than editing old ones, so the copy is a consistent snapshot. An unknown user yields the empty list that getVideotapesByKey already makes and a total of 0. The remaining total clamps negatives for the same reason as the batch check.

I also add getDownloadProgressByIds, which mirrors getLocalStatusByIds. It reads the record from VideotapeDao rather than the map, so a row the map has not reloaded yet still reports its progress. VideotapeListAdapter already calls getLocalStatusByIds on the instance, so a progress figure fits beside it with the same lookup. An unknown record comes back null from the DAO, and its progress is 0.

I considered changing getLocalStatus to return richer data, or adding named constants for 0, 1 and 2. Callers compare the result with 1 directly and the switch in loadVideotapeData uses the literals, so changing the return type would break them. Constants would be churn that adds no capability. Keeping the three states and deriving the numbers from them is the least disruptive route. I also avoid putting progress into the in-memory Videotape or the database. The file on disk is what a download actually advances, and storing a copy would go stale between syncs.

The comments need small updates. The class header should mention that progress and byte counts come from the local files. The worked example inside getLocalStatus can note that the same 1000-byte and 400-byte files give 100 and 40 percent. The isFileComplete doc should say that an oversized file reads as 99. The hasEnoughSpace doc should describe the shared helper and the new batch form.

A test should pin down several cases. With a record size of 1000 and files of 0, 400, 1000 and 1500 bytes, progress should be 0, 40, 100 and 99, and remaining should be 1000, 600, 0 and -500. A size of 0 with a non-empty file present should give progress 0. The single-record hasEnoughSpace should receive the same byte count as before for every status, and the batch version should pass the sum with negatives clamped to 0. getLocalBytesByKey for an unknown user should be 0. For a user with one complete 1000-byte file and one partial 400-byte file it should be 1400, and getRemainingBytesByKey for that user should then be 600.

@@ -4,7 +4,8 @@
  * builds the map and starts the task queue and three task runners. Sync and delete work is queued
  * as tasks that report through the shared VideotapeCacheListener, whose update event rebuilds the
  * map. Data loads and play URLs go through a local VideotapeServer proxy. Thumbnails are held as
- * soft references, and a miss starts a ThumbnailLoader.
+ * soft references, and a miss starts a ThumbnailLoader. Download progress, bytes on disk and bytes
+ * still to fetch are worked out from the local files, per videotape, per user or for a batch.
  */
 package com.talromex.mway.ipc.dm;
 
@@ -372,12 +373,25 @@
         
         return getLocalStatus(videotape);
     }
+
+    /**
+     * The download progress, from 0 to 100, of the record VideotapeDao holds for these ids. Like
+     * getLocalStatusByIds it reads the database, so a record the map has not reloaded yet still
+     * gives its progress; an unknown record gives 0.
+     */
+    public int getDownloadProgressByIds(String username, String deviceId, String fileName) {
+        VideotapeDao videotapeDao = VideotapeDao.getInstance(context);
+        
+        Videotape videotape = videotapeDao.findVideotape(username, deviceId, fileName);
+        
+        return getDownloadProgress(videotape);
+    }
     
     // 0: not stored locally, 1: complete local file, 2: partial local file
     public static int getLocalStatus(Videotape videotape) {
         // Each failed check leaves status at 0: a null record, an empty path or a missing file.
         // With the file present and a record size of 1000, a 1000-byte file gives 1 and a 400-byte
-        // file gives 2.
+        // file gives 2. getDownloadProgress reports the same two files as 100 and 40.
         int status = 0;
         
         if (videotape != null) {
@@ -397,7 +411,8 @@
     
     /**
      * Complete means the length equals getVideotapeSize exactly, so a file longer than the record
-     * size also counts as incomplete.
+     * size also counts as incomplete. getDownloadProgress follows this rule: such a file reads as
+     * 99, never 100.
      */
     public static boolean isFileComplete(Videotape videotape) {
         String path = RecordPathUtil.getLocalStoragePath(videotape);
@@ -409,22 +424,88 @@
         }
         return false;
     }
-    
-    /**
-     * Works out the bytes still to download from the local status, then asks StorageUtils2 about
+
+    /**
+     * The length of the local file in bytes, or 0 when there is no record, no path or no file.
+     * A partial download of 400 bytes gives 400 whatever the record size is.
+     */
+    public static long getLocalLength(Videotape videotape) {
+        if (videotape == null) {
+            return 0;
+        }
+        String path = RecordPathUtil.getLocalStoragePath(videotape);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The share of the videotape already on disk, from 0 to 100. Only a complete file gives 100;
+     * a partial file is capped at 99, so a file longer than the record size, which isFileComplete
+     * counts as incomplete, never reads as finished. A record size of 0 or less gives 0 unless
+     * the file is complete. A null record gives 0.
+     */
+    public static int getDownloadProgress(Videotape videotape) {
+        switch (getLocalStatus(videotape)) {
+        case 1:
+            return 100;
+        case 2:
+            long size = videotape.getVideotapeSize();
+            if (size <= 0) {
+                return 0;
+            }
+            long percent = getLocalLength(videotape) * 100 / size;
+            return (int) Math.min(99, percent);
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The bytes still to download: the full record size when nothing is stored, the rest when the
+     * file is partial and 0 when it is complete. A file longer than the record size gives a
+     * negative count, which the single-videotape hasEnoughSpace passes on as it is.
+     */
+    public static long getRemainingBytes(Videotape videotape) {
+        switch (getLocalStatus(videotape)) {
+        case 0:
+            return videotape.getVideotapeSize();
+        case 2:
+            return videotape.getVideotapeSize() - getLocalLength(videotape);
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Works out the bytes still to download with getRemainingBytes, then asks StorageUtils2 about
      * the external storage directory. Nothing stored needs the full size. A partial file needs the
      * rest (size 1000 with 400 on disk needs 600). A complete file needs 0.
      */
     public static boolean hasEnoughSpace(Context context, Videotape videotape) {
+        long fileSize = getRemainingBytes(videotape);
+        return StorageUtils2.hasEnoughSpace(Environment.getExternalStorageDirectory(), fileSize);
+    }
+
+    /**
+     * The same check for a batch: the remaining bytes of every non-null videotape are summed and
+     * compared against the external storage directory at once, so two tapes that each fit alone
+     * but not together report false. Negative remainders count as 0 here, so an oversized file
+     * does not lower what the others need. A null or empty list needs 0 bytes.
+     */
+    public static boolean hasEnoughSpace(Context context, ArrayList videotapes) {
         long fileSize = 0;
-        switch (getLocalStatus(videotape)) {
-        case 0:
-            fileSize = videotape.getVideotapeSize();
-            break;
-        case 2:
-            File file = new File(RecordPathUtil.getLocalStoragePath(videotape));
-            fileSize = videotape.getVideotapeSize() - file.length();
-            break;
+        if (videotapes != null) {
+            for (int i = 0; i < videotapes.size(); i++) {
+                Videotape videotape = (Videotape) videotapes.get(i);
+                if (videotape != null) {
+                    fileSize += Math.max(0, getRemainingBytes(videotape));
+                }
+            }
         }
         return StorageUtils2.hasEnoughSpace(Environment.getExternalStorageDirectory(), fileSize);
     }
@@ -532,6 +613,39 @@
     }
 
     /**
+     * Bytes the given user's cached videotapes take on disk, partial files included. The list is
+     * copied under the lock and the files are measured outside it, so a sync is not held up by
+     * file checks. An unknown user gives 0.
+     */
+    public long getLocalBytesByKey(String username) {
+        ArrayList videotapes;
+        synchronized (this) {
+            videotapes = new ArrayList(getVideotapesByKey(username));
+        }
+        long total = 0;
+        for (int i = 0; i < videotapes.size(); i++) {
+            total += getLocalLength((Videotape) videotapes.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Bytes still to download before every cached videotape of the user is complete, with
+     * negative remainders counted as 0 as in the batch hasEnoughSpace. An unknown user gives 0.
+     */
+    public long getRemainingBytesByKey(String username) {
+        ArrayList videotapes;
+        synchronized (this) {
+            videotapes = new ArrayList(getVideotapesByKey(username));
+        }
+        long total = 0;
+        for (int i = 0; i < videotapes.size(); i++) {
+            total += Math.max(0, getRemainingBytes((Videotape) videotapes.get(i)));
+        }
+        return total;
+    }
+
+    /**
      * The queued and running download tasks of each of the videotapes are cancelled, as
      * deleteVideotapes does. The delete task is then always scheduled. A null list, or an exception
      * while scheduling, returns null.
